The in-memory feature flags can drift from what the server last said. A flag that a newer answer leaves out stays on until the app restarts, and then turns off. Worse, an answer that cannot be read is still saved, so flag checks can fail on every later launch. The flags in use should always match the latest readable answer, with omitted flags off at once. An unreadable or empty answer should change nothing, neither now nor after a restart, and bad saved data must not break startup. One non-integer value should only turn off its own flag.

The table and the cached string follow two different rules today. On a Success result, fetchFeatureFlags hands the raw string to cacheFeatureFlags, which overwrites the saved one, and then to prepareFeatureFlagsList, which copies each entry into localFeatureFlags. Nothing ever takes an entry out of that map. The saved string is therefore always the latest answer, while memory is the union of every answer since the process started.

A short example shows the gap. Suppose the first answer is {"feature_flags":{"enable_geofence_logging":1}} and a later one is {"feature_flags":{"enable_new_products_scan":1}}. Under the present lines the table ends up with both names at 1, so isEnableGeofencingLogging still returns true. The cache holds only the second string, so after a restart the same check returns false with no new word from the server. A flag that changes because the app restarted is hard to explain to anyone.

The second problem is the order of work. The string is cached before anybody knows whether it can be read. If the answer is cut short, say {"feature_flags":{, the save goes through, then gson.fromJson throws, and nothing around that call catches it. The safeApiCall wrapper covers only the request, so the exception leaves fetchFeatureFlags and lands in whatever coroutine started it.

The next launch is worse. The init block reads the same string back and passes it to the same parser, so the exception is thrown while the object is being initialised. From then on every use of the object in that process fails, including fetchFeatureFlags, which is the only thing that could replace the bad string. The state does not heal by itself. The balance charge screen, the geofence service and the return-task checks all go through this object, so one bad answer reaches a good part of the app.

The rule I want is simple: the table is the latest readable answer, and so is the cache. That means parsing first and deciding once. I split the present function in two. parseFeatureFlags turns a string into a FeatureFlags or null and has no side effects, and replaceFeatureFlags swaps the table. fetchFeatureFlags saves and swaps only when the parse gives something, and init uses the same pair on the cached string. With the cut-off answer above, the parse yields null, the saved string and the table stay as they are, and nothing is thrown.

I could keep the merge and remove only the requested names that are missing from the answer. That leaves any entry outside the requested list behind in memory while the cache loses it, so the two could still disagree after a restart. Replacing the whole map is both shorter and exact. For the two-answer example it gives a table with only enable_new_products_scan, and isEnableGeofencingLogging returns false straight away, just as it does after a restart.

Replacement also lets me stop mutating a shared map. fetchFeatureFlags is a suspend function, and the checks are plain calls that can come from other threads, so an ArrayMap filled entry by entry can probably be read halfway through. I make localFeatureFlags a volatile reference to a map that is not touched once it is stored. A reader then gets the old flags or the new ones. I keep ArrayMap underneath, so the order in which entries come out should stay what it is today.

Telling "no flags object" from "an empty one" needs some care. The comment in the present function says that a missing feature_flags key makes the property null. The property has a default of ArrayMap(), though, and it is the only constructor parameter, so Gson most likely goes through the no-argument constructor and leaves an empty map there. With a merge that hardly matters. With replacement, {} would wipe every flag. So I look up the feature_flags member myself and treat the answer as unusable unless it is a JSON object. An explicit {"feature_flags":{}} stays valid and means that everything is off.

Changing the default of that property to null would also separate the two cases, but FeatureFlags is public and other code may construct it. I leave its shape alone and use it as the holder for what the parser reads. Its comment has to change, since Gson no longer fills it directly.

Next is a single odd value. Today {"feature_flags":{"enable_geofence_logging":1,"enable_new_products_scan":true}} throws as a whole, because true is not an integer. Rejecting the whole answer would be safe, but one wrong value would then hold every other flag at its old state, and a flag being switched off would never get through. Reading entry by entry, the result is enable_geofence_logging at 1 and no entry for the other name. The checks already turn a missing key into -1 and so into false, so no new rule is needed there.

There is a trap in how each value is read. Asking Gson to convert a parsed element straight to an integer would cut 1.5 down to 1, and 1 is exactly the value that turns a flag on. Reading the value from its JSON text instead applies the same strict integer reading that whole answers get now: 1 is accepted, while 1.5 and true are refused. A null value comes back as null and is skipped as well.

A Success result with a null string deserves a mention. At present cacheFeatureFlags accepts null, and putting a null string into shared preferences removes the entry, so the next launch starts with no flags although memory still has them. Under the new rule null and the empty string are both unusable answers and leave the last good state in place. The cache function can then take a non-null String, which also documents that only checked answers belong there. The preference key and the saved text keep their form, so strings saved by installed versions are still read.

Callers should notice two things. A flag may now go from on to off in the middle of a session because an answer omits it, where until now that took an explicit value other than 1. And fetchFeatureFlags no longer throws on malformed text. Its signature and return type stay as they are, so the main activity's call compiles and behaves the same for good answers. I also correct the remark on the requested-names list, because a table-based flag missing from it will now normally read as off after any fetch.

Tests should pin down the pairs that used to disagree. After two answers with different names, only the second set is on. After a truncated answer, {} or null, the previous flags and the previous saved string are both still there. An explicit empty object turns everything off. A value of true or 1.5 leaves its own flag off and its neighbours intact. Finally, with an unreadable string already in the preferences, first access to the object must succeed with every table-based check false, and a good fetch afterwards must take effect.

@@ -1,9 +1,10 @@
 /*
  * Keeps a name-to-integer table of feature flags and answers yes/no questions about them. On first
  * use it loads the table from a JSON string cached in shared preferences. fetchFeatureFlags then
- * asks the server for a fixed set of flag names, caches the returned string and merges it into the
- * same table. Some checks read that in-memory table, while the store-scoped ones read the flag map
- * on ShareData.currentOrder instead. A flag counts as on only when its value is exactly 1.
+ * asks the server for a fixed set of flag names. An answer that can be read replaces the whole table
+ * and the cached string, so a flag it leaves out is off from then on; an answer that cannot be read
+ * changes neither. Some checks read that in-memory table, while the store-scoped ones read the flag
+ * map on ShareData.currentOrder instead. A flag counts as on only when its value is exactly 1.
  */
 package com.norlaria.nanashopper.util.featureFlags
 
@@ -17,9 +18,15 @@
 import com.norlaria.nanashopper.util.constants.ShareData
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 object FeatureFlagsUtils {
     private const val KEY_FEATURE_FLAGS = "key_get_shopper_feature_flags"
+
+    // Name of the JSON object in the server's answer that holds the flags
+    private const val FEATURE_FLAGS_PROPERTY = "feature_flags"
 
     // Feature Flags
     private const val PREVENT_ADD_ITEMS_IN_DARK_STORES = "prevent_add_items_in_dark_stores"
@@ -35,7 +42,8 @@
     private const val ENABLE_AGENT_RETURN_TASK = "Enable_Agent_Return_Task"
 
     /**
-     * Gson fills this by property name, so the JSON must carry a "feature_flags" object whose
+     * The flags of one answer, as parseFeatureFlags reads them; a value that is not an integer is
+     * left out. To be readable at all, the JSON must carry a "feature_flags" object, and its
      * values are integers, such as {"feature_flags":{"tookan_topup":1}}.
      */
     data class FeatureFlags(
@@ -44,28 +52,35 @@
 
     private val gson: Gson = Gson()
     /**
-     * Entries are added or overwritten but never removed, so a key missing from a later response
-     * keeps its earlier value in memory.
-     */
-    private val localFeatureFlags = ArrayMap<String, Int>()
+     * The flags of the latest answer that could be read, either fetched or cached. The map is never
+     * changed once it is stored here: a new answer replaces it in one assignment, so a check on
+     * another thread sees the old flags or the new ones and never a mixture.
+     */
+    @Volatile
+    private var localFeatureFlags: Map<String, Int> = ArrayMap()
 
     /**
      * Runs on first access to the object, so NanaApp.instance must already be usable at that
-     * point.
+     * point. An exception here would make every later use of the object fail too, so a cached
+     * string that cannot be read is ignored and the table stays empty until a fetch succeeds.
      */
     init {
-        prepareFeatureFlagsList(fetchFeatureFlagsFromCache())
+        parseFeatureFlags(fetchFeatureFlagsFromCache())?.let { replaceFeatureFlags(it) }
     }
 
     //region #Cache_Flags
-    private fun cacheFeatureFlags(result: String?) =
+    /**
+     * Takes only a string that parseFeatureFlags has accepted, because init reads it back on the
+     * next launch. The string is stored exactly as the server sent it.
+     */
+    private fun cacheFeatureFlags(result: String) =
         NanaApp.instance.getSharedPreferences("agent_pref", Context.MODE_PRIVATE).edit()
             .putString(KEY_FEATURE_FLAGS, result)
             .apply()
 
     /**
-     * Yields an empty string when nothing has been cached yet, and prepareFeatureFlagsList ignores
-     * an empty string.
+     * Yields an empty string when nothing has been cached yet, and parseFeatureFlags treats an
+     * empty string as no answer.
      */
     private fun fetchFeatureFlagsFromCache() =
         NanaApp.instance.getSharedPreferences("agent_pref", Context.MODE_PRIVATE)
@@ -96,20 +111,52 @@
         return SafeApiCaller.safeApiCall { RetrofitModel.api.getShopperFeatureFlags(params) }
     }
 
-    private fun prepareFeatureFlagsList(result: String?) {
-        result?.let {
-            if (it.isNotEmpty()) {
-                // If the JSON has no "feature_flags" key the property comes back null, and the let
-                // below then skips the merge.
-                val data = gson.fromJson(result, FeatureFlags::class.java)
-                data.feature_flags?.let { flags ->
-                    for (flag in flags) {
-                        localFeatureFlags[flag.key] = flag.value
-                    }
-
-                }
-
-            }
+    /**
+     * Reads an answer, or returns null when it is unusable as a whole: null or empty, not valid
+     * JSON, or without a "feature_flags" object. An empty "feature_flags" object is a valid answer
+     * and means that no flag is on.
+     */
+    private fun parseFeatureFlags(result: String?): FeatureFlags? {
+        if (result.isNullOrEmpty()) return null
+
+        val root = try {
+            gson.fromJson(result, JsonElement::class.java) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Looked up here rather than left to Gson, because the default value of
+        // FeatureFlags.feature_flags would make a missing object look like an empty one.
+        val flagsObject = root?.get(FEATURE_FLAGS_PROPERTY) as? JsonObject ?: return null
+
+        // One bad value must not hold back the other flags, so each entry is read on its own.
+        val flags = ArrayMap<String, Int>()
+        for (entry in flagsObject.entrySet()) {
+            val value = parseFlagValue(entry.value)
+            if (value != null)
+                flags[entry.key] = value
+        }
+        return FeatureFlags(flags)
+    }
+
+    /**
+     * Returns null for a value that is not an integer, such as true, 1.5 or null. The value is read
+     * from its JSON text because converting the element directly would cut 1.5 down to 1 and so
+     * turn the flag on.
+     */
+    private fun parseFlagValue(value: JsonElement): Int? =
+        try {
+            gson.fromJson(value.toString(), Int::class.javaObjectType)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    /**
+     * Puts the flags of one answer in place of all earlier ones, so a flag that the answer leaves
+     * out is off afterwards.
+     */
+    private fun replaceFeatureFlags(data: FeatureFlags) {
+        data.feature_flags?.let { flags ->
+            localFeatureFlags = flags
         }
     }
     //endregion
@@ -123,16 +170,21 @@
     }
 
     /**
-     * Only a Success result changes anything. The raw string is cached before it is merged, so the
-     * next launch's init sees the same data; any other result leaves both the cache and memory
+     * Only a Success result whose answer can be read changes anything. The raw string is then cached
+     * and its flags replace the table, so this run and the next launch's init see the same flags.
+     * Any other result, or an answer that cannot be read, leaves both the cache and memory
      * untouched.
      */
     suspend fun fetchFeatureFlags(storeId: String? = null) {
         val keys = prepareSelectedFeatureFlagsKeys()
         when (val result = getShopperFeatureFlags(storeId, keys)) {
             is ResultWrapper.Success -> {
-                cacheFeatureFlags(result.value.result)
-                prepareFeatureFlagsList(result.value.result)
+                val answer = result.value.result
+                val data = parseFeatureFlags(answer)
+                if (answer != null && data != null) {
+                    cacheFeatureFlags(answer)
+                    replaceFeatureFlags(data)
+                }
             }
             else -> {}
         }
@@ -159,8 +211,9 @@
     }
 
     /**
-     * A new fixed list is built on each call; flags not named here are never requested, so they
-     * only change if they arrive in some other way.
+     * A new fixed list is built on each call. A flag not named here is never requested, so one that
+     * is checked against localFeatureFlags must be listed; otherwise it reads as off after a fetch
+     * unless the server sends it unasked.
      */
     private fun prepareSelectedFeatureFlagsKeys(): ArrayList<String> {
         val keysList = ArrayList(
@@ -210,8 +263,9 @@
     }
 
     /**
-     * Global check against localFeatureFlags, whose contents come from the cache and the latest
-     * successful fetch; a missing key maps to -1 and so reads as false.
+     * Global check against localFeatureFlags, which holds the latest readable answer, fetched or
+     * cached. A missing key maps to -1 and so reads as false; that covers a flag the answer leaves
+     * out as well as one whose value is not an integer.
      */
     fun isEnableGeofencingLogging(): Boolean = (localFeatureFlags.get(ENABLE_GEOFENCE_LOGGING) ?: -1) == 1
 
